The schema repository silently discards information in two places. Registering a table whose name already exists throws away the old schema and all its indexes without a trace. Dropping an index whose name does not match any index on the table does nothing and says nothing. Both should leave a diagnostic naming the namespace and table, so schema drift between the agent and the observers can be traced.

AddTable checks containsKey on schema.Name, removes the old entry and puts the new one. The comment above it already admits that the previous entry's indexes go with it, but nothing records that this happened or how much was lost. DropIndex walks value.Indexes, removes the first index whose Name equals indexName and breaks. When no name matches, the loop simply ends and the method returns. A caller that misspells an index or works from a stale index list cannot tell a successful drop from a no-op. SchemaRepositoryHelper normally calls DropTable before AddTable, so a replacement inside AddTable probably comes from some other path. That makes it worth a warning rather than routine noise.

The file has no logging at all today. A helper elsewhere in the program uses its own utility, but this class does not, so I use java.util.logging from the standard library. It needs two imports and a static Logger field. I only log and leave return values and exceptions as they are. Turning the silent DropIndex into an exception would break callers that rely on the drop being harmless. I don't log DropTable of a missing table either, because drop-then-add is the helper's normal sequence and would flood the log.

In AddTable I keep the removed schema from remove(schema.Name) and count its Indexes. I treat a null schema or a null Indexes list as zero, so the diagnostic itself can never throw. Then I log at WARNING with namespace, table name and the count. The namespace field may still be null if a caller never set it. String concatenation renders that as "null", which is acceptable. In DropIndex the break becomes a return, so reaching the end of the loop means nothing matched. Only then, and only if WARNING is loggable, I collect the existing index names into a list and log them alongside indexName and tableName. An unknown tableName still fails with the same NullPointerException from value.Indexes.size() as today, because the lookup and loop are unchanged. Both doc comments get a sentence saying the case is now logged.

For example, take namespace "ns1" where table "orders" already holds two indexes, and a new schema named "orders" is added. Today the map just ends up with the new schema and nothing is printed. With the change the same map results, and the log gets "namespace 'ns1': table 'orders' replaced, discarding 2 index(es) of the previous schema". Now call DropIndex("orders", "idx_x") when the indexes are idx_a and idx_b. Today the list stays [idx_a, idx_b] silently. After the change the list is the same and a warning reads "namespace 'ns1': index 'idx_x' not found on table 'orders', existing indexes [idx_a, idx_b]".

A test should attach a handler to the class logger and check four things. Adding a fresh table logs nothing. Replacing a table logs the correct discarded count. Dropping an existing index removes exactly that index and logs nothing. Dropping an unknown index leaves the list unchanged and logs one warning that lists the existing names.

@@ -10,8 +10,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchemaRepository {
+	private static final Logger LOG = Logger.getLogger(SchemaRepository.class.getName());
+
 	public String namespace;
 	public String node_path;
 	private int version = -1;
@@ -42,11 +46,14 @@
 
 	/**
 	 * A schema with the same Name replaces the previous entry, and that entry's indexes go with
-	 * it.
+	 * it. Such a replacement is logged with the number of indexes that are discarded.
 	 */
 	public void AddTable(CyrenoTableSchema schema) {
 		if (this.tableSchemaMap.containsKey(schema.Name)) {
-			this.tableSchemaMap.remove(schema.Name);
+			CyrenoTableSchema previous = this.tableSchemaMap.remove(schema.Name);
+			int lostIndexes = (previous == null || previous.Indexes == null) ? 0 : previous.Indexes.size();
+			LOG.log(Level.WARNING, "namespace '" + this.namespace + "': table '" + schema.Name
+					+ "' replaced, discarding " + lostIndexes + " index(es) of the previous schema");
 		}
 		this.tableSchemaMap.put(schema.Name, schema);
 	}
@@ -81,7 +88,7 @@
 
 	/**
 	 * Removes only the first index whose Name matches; if nothing matches, the list stays
-	 * unchanged.
+	 * unchanged and a warning naming the existing indexes is logged.
 	 */
 	public void DropIndex(String tableName, String indexName) {
 		CyrenoTableSchema value = this.tableSchemaMap.get(tableName);
@@ -89,8 +96,16 @@
 			CyrenoTableIndex index = value.Indexes.get(i);
 			if (index.Name.equals(indexName)) {
 				value.Indexes.remove(index);
-				break;
+				return;
 			}
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			List<String> known = new ArrayList<String>();
+			for (int i = 0; i < value.Indexes.size(); i++) {
+				known.add(value.Indexes.get(i).Name);
+			}
+			LOG.log(Level.WARNING, "namespace '" + this.namespace + "': index '" + indexName
+					+ "' not found on table '" + tableName + "', existing indexes " + known);
 		}
 	}
 
